The drawable constants include several buttons and list items that come as a normal drawable plus a matching pressed drawable: the cancel, normal and delete alert buttons, the mirror device list item, and the popup bottom button. Nothing records which pressed drawable belongs to which normal one. Any code that builds press feedback must hard-code each pairing again, and it can easily pick the wrong partner. I would like the class to answer both directions: the pressed drawable for a normal one, and the normal drawable for a pressed one. It should also give a clear "no partner" answer for everything else.

Today the class is a flat list of public static final int fields plus one blank final, arc_progress_bg, which the static block assigns. Five pairs in that list follow a plain naming pattern. alert_btn_cancle (2130837514) goes with alert_btn_cancle_pressed (2130837515). alert_btn_normal (2130837519) goes with alert_btn_normal_pressed (2130837520). alert_btn_delete (2130837516) goes with alert_btn_delete_pressed (2130837517). mirror_device_list_item_normal (2130838067) goes with mirror_device_list_item_pressed (2130838068). popup_bottom_btn_normal (2130838219) goes with popup_bottom_btn_pressed (2130838220). The only thing that ties each pair together is the spelling of the names. Code that holds an int id at run time cannot get from one half of a pair to the other without its own table or switch.

That gap belongs to this class. The class already describes these drawables, so it should also describe how they relate. If every view that draws an alert button or a list row keeps its own mapping, those copies will drift apart as drawables are added or renamed. I will add two lookups. pressedOf takes a normal id and returns its pressed partner. normalOf goes the other way. hasPressedState is a small convenience built on pressedOf.

To signal "no partner" I return 0. Resource ids in this class are all large positive literals, and on the platform an id of 0 already means "no resource", so callers can test against 0 the way they would elsewhere. I considered returning the input unchanged instead. That would hide mistakes: a caller could pass a pressed id to pressedOf, get the same id back, and never notice that nothing changes on press. Throwing an exception for unknown ids is too strong for a lookup that callers will probably use speculatively on arbitrary drawables.

I write the lookups as switch statements over the constants rather than as a map or a pair of arrays. All ten ids are compile-time constants, so each can be a case label directly. The switch stays next to the fields it names, and a rename of a field breaks the switch at compile time rather than silently at run time. A HashMap would need boxing and a static initialiser. It would also add a second place where arc_progress_bg-style run-time assignment might creep in. Parallel arrays invite index mistakes. The switch also gives a free consistency check: duplicate case labels do not compile. I checked that the five normal values are distinct from each other, and likewise the five pressed values, so both switches are legal.

Several names look similar but should stay out. btn_press_light, footer_btn_press_light and the three especially_btn_press_* fields contain "press" but have no normal counterpart in the class, so mapping them would be guesswork. popup_bottom_btn_bg_selector is a selector, not a state image. mediaq_list_focused and popup_bottom_list_focused are focus states, not press states, and they also lack clear normal partners. All of these fall to the default branch and yield 0. arc_progress_bg cannot be a case label at all, because it is a blank final, as the comment above it already says. That is fine, because it is not part of any pair: pressedOf(arc_progress_bg), which is pressedOf(2130837533), returns 0.

The direction of each lookup matters. pressedOf answers only for normal ids, so pressedOf(alert_btn_normal_pressed) is 0. normalOf answers only for pressed ids, so normalOf(popup_bottom_btn_normal) is 0. I will state this in the javadoc so nobody expects the lookup to be idempotent. hasPressedState(id) is true exactly when pressedOf(id) is nonzero, which means it is false for pressed ids themselves.

Here are concrete values under the new code. pressedOf(2130837519), the value of alert_btn_normal, returns 2130837520. normalOf(2130838220), the value of popup_bottom_btn_pressed, returns 2130838219. hasPressedState(2130838067) is true. hasPressedState(2130837609), which is btn_press_light, is false. Under the present code none of these calls exist, and a caller has to write its own comparison chain to get the same answers.

Existing readers see no difference. Every field keeps its name, modifiers and value, and the static block still assigns arc_progress_bg the same number. The ArcProgressView code that reads DrawableRes.arc_progress_bg through getDrawable keeps compiling and gets the same id. The new methods are static and take and return plain ints, so they do not depend on any Android class. The file gains no imports.

The header comment currently says what the fields hold and how arc_progress_bg differs. It says nothing false after the change, but it should mention that the class now also records press pairs, so a reader knows why methods sit in a constants class. I will also put a short javadoc on each pressed constant naming its normal partner and pointing at the lookups. When a new pair is added later, these comments remind the maintainer to extend both switches. The alert_btn_normal_pressed and alert_btn_delete_pressed fields are only a few lines apart, so they get their comments together.

Keeping both switches in step is the main maintenance risk. If someone adds a case to pressedOf but forgets normalOf, the two directions disagree. The javadoc on each method says the two are inverses. The per-field comments give a second prompt at the place where a new pressed drawable would be declared.

A test should pin down each of the five pairs in both directions, with literal values rather than the constants, so that a swapped case is caught. For every pressed id p, it should check that pressedOf(normalOf(p)) equals p, and the same round trip starting from a normal id. It should assert that pressedOf and normalOf return 0 for arc_progress_bg, btn_press_light, popup_bottom_btn_bg_selector and a made-up id such as 0. It should also check that hasPressedState is false for every pressed id, so the one-directional contract stays intact.

I will place the methods just before the static block, after the last field. That keeps all the declarations together at the top and the behaviour at the bottom. It also leaves the static initialiser last, as it is now.

@@ -3,6 +3,9 @@
  * icons. Every field is public static final. All but arc_progress_bg get a literal, so they are
  * compile-time constants inlined into readers, while arc_progress_bg is assigned in the static
  * block and read at run time.
+ *
+ * Buttons and list items that come as a normal and a pressed drawable are also paired here, so
+ * callers can go from one state to the other without spelling out the pairing themselves.
  */
 package com.huawei.pushapp;
 
@@ -44,6 +47,9 @@
 
     public static final  int alert_bg = 2130837512;
 
+    /**
+     * Pressed state of alert_btn_cancle. pressedOf and normalOf map between the two.
+     */
     public static final  int alert_btn_cancle_pressed = 2130837515;
 
     public static final  int alert_panel = 2130837524;
@@ -54,10 +60,16 @@
 
     public static final  int alert_btn_normal = 2130837519;
 
+    /**
+     * Pressed state of alert_btn_normal. pressedOf and normalOf map between the two.
+     */
     public static final  int alert_btn_normal_pressed = 2130837520;
 
     public static final  int alert_btn_delete = 2130837516;
 
+    /**
+     * Pressed state of alert_btn_delete. pressedOf and normalOf map between the two.
+     */
     public static final  int alert_btn_delete_pressed = 2130837517;
 
     public static final  int alert_btn_one = 2130837521;
@@ -80,6 +92,9 @@
 
     public static final  int list_line_new = 2130837993;
 
+    /**
+     * Pressed state of mirror_device_list_item_normal. pressedOf and normalOf map between the two.
+     */
     public static final  int mirror_device_list_item_pressed = 2130838068;
 
     public static final  int mediaq_list_focused = 2130838025;
@@ -98,6 +113,9 @@
 
     public static final  int popup_bottom_btn_normal = 2130838219;
 
+    /**
+     * Pressed state of popup_bottom_btn_normal. pressedOf and normalOf map between the two.
+     */
     public static final  int popup_bottom_btn_pressed = 2130838220;
 
     public static final  int popup_list_bg = 2130838225;
@@ -120,6 +138,57 @@
 
     public static final  int push_app_toolbar_header_shadow = 2130838230;
 
+    /**
+     * Returns the pressed drawable that pairs with the given normal drawable, or 0 when the
+     * drawable has no pressed partner here. A pressed drawable is not mapped to itself; use
+     * normalOf for that direction. Must stay the inverse of normalOf over the same pairs.
+     */
+    public static int pressedOf(int normal) {
+        switch (normal) {
+            case alert_btn_cancle:
+                return alert_btn_cancle_pressed;
+            case alert_btn_normal:
+                return alert_btn_normal_pressed;
+            case alert_btn_delete:
+                return alert_btn_delete_pressed;
+            case mirror_device_list_item_normal:
+                return mirror_device_list_item_pressed;
+            case popup_bottom_btn_normal:
+                return popup_bottom_btn_pressed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the normal drawable that pairs with the given pressed drawable, or 0 when the
+     * drawable is not a pressed state here. Must stay the inverse of pressedOf.
+     */
+    public static int normalOf(int pressed) {
+        switch (pressed) {
+            case alert_btn_cancle_pressed:
+                return alert_btn_cancle;
+            case alert_btn_normal_pressed:
+                return alert_btn_normal;
+            case alert_btn_delete_pressed:
+                return alert_btn_delete;
+            case mirror_device_list_item_pressed:
+                return mirror_device_list_item_normal;
+            case popup_bottom_btn_pressed:
+                return popup_bottom_btn_normal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given drawable is a normal state with a pressed partner. False for pressed
+     * drawables themselves and for every drawable without a pair.
+     */
+    public static boolean hasPressedState(int id) {
+        return pressedOf(id) != 0;
+    }
+
     static {
         arc_progress_bg = 2130837533;
     }
